The run method of QualitySwitchTask repeats itself and buries its main steps. The plain video request is written out twice, the codec name choice three times, and the test for a usable DASH stream three times. The source tag mapping and the dub language search also sit inline, the latter as an endless loop with a break. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the switch should read as a short sequence of steps. Requests, their order, log text, rejections, dub selection and error handling must all stay as they are.

The job of this method is a sequence: fetch a stream, reject it if it cannot be used, log it, perhaps find a dub track, then start playback. That sequence is hard to see today because several small decisions are spelled out in full in the middle of it, and some of them more than once. I want each decision to have one home, with no change in what the method does.

The fetch is the clearest case. When episodeId is positive, the code calls getPgcPlayUrl and, if that returns null, calls getVideoPlayUrl. When episodeId is not positive, it goes straight to getVideoPlayUrl. The two getVideoPlayUrl calls take the same five arguments, and each is preceded by the same reads of bvid and currentCid and the same if/else that yields either playInfo.codecName or null. The PGC call makes that codec choice a third time, as an inline conditional.

The cause is that the second request is modelled as two separate cases, a fallback and an else branch, when it is really one case: no stream has been obtained yet. If stream starts as null and only the PGC call sits under the episodeId test, a single null check afterwards covers both routes. The codec name can then be worked out once, ahead of both requests, and the api instance fetched once as well.

Take episodeId 0 with a playInfo whose codecName is "hevc". The present lines enter the else branch and call getVideoPlayUrl with "hevc". With the new lines the PGC block is skipped, stream is still null, and the same call is made with the same arguments. With episodeId 42 and a PGC result of null, both forms make the PGC call first and the video call second. With episodeId 42 and a PGC result that is not null, neither form touches the video endpoint.

One detail of timing deserves care. Today bvid and currentCid are read from the activity after the PGC request has returned, and since that is probably a network call, the activity could have moved on in the meantime. I keep those two reads as arguments of the video call, so they still happen at that moment and in that order. The codec name is different: it is now read once before the PGC call and not again for the fallback. It belongs to the playInfo captured by the task, and I expect nothing rewrites it while a request is running.

If the video request also returns null, the existing null check just after the fetch still posts TaskRunner2 and ends the run. I considered leaving the branches as they are and only moving the video request into its own method. That would remove the duplicated body but keep two call sites for one idea, and the merged null check is both shorter and closer to what the comment above it already says.

The second repeated rule is what counts as a usable DASH stream: isDash is set and dashVideo is not null. It appears negated in the rejection of streams without a url, again at the end of the dub condition, and once more where playback setup picks its route. These have to agree. If one of them were tightened alone, a stream could pass the rejection as DASH and then be routed as progressive without a url, so I give the pair a name, hasDashVideo, and use it in all three places.

I prefer a small static method to a boolean local computed once near the top. Each check then still looks at the stream at the point where it looks today, and I do not have to argue that nothing touches the stream in between. In the dub condition the order matters too: autoSwitch is tested first, then whether audioTracks is empty, then the DASH test. I leave that order alone, so a manual switch still never reaches the audio track list.

For an example, take a stream with isDash true, dashVideo null and an empty url. The present rejection evaluates the inner pair to false, negates it to true, finds the url empty and returns after posting TaskRunner2. The new condition gives the same result, because hasDashVideo returns false for that stream. If dashVideo is set, the pair is true, the rejection does not apply whatever the url is, and the later route is the one that stores the MPD content.

The source tag is not duplicated, but it takes a whole switch with a break per case to produce one word for the log line. Moving it to a method that returns directly from each case leaves a single statement in the main flow. A source of "pgc_app" still gives "pgc/app", and an unknown value such as "other" still gives "web". A null source still throws NullPointerException from the switch, at the same point after PlayerTask3 has been posted, and since the method is called inside the try block the outer catch still turns it into an ErrorNotifier2. I keep the comment about that next to the switch and point it at run.

The dub search is the most awkward piece. It loops on while(true), uses continue to skip a non-matching track, assigns null to a candidate when the iterator runs out, casts and breaks, with a separate else for the case of no language. It is simply a search for the first match, so a method that returns the track when found and null after the loop says it directly. A missing dub and a dub without a language both become an early null return.

With a current dub language of "en" and tracks in the order "ja", "en", "en", the present loop skips the first and stops at the second; the new loop returns that same second track. With "fr" as the language, the present code leaves match null after exhausting the iterator, and the new method returns null. In both forms a null match skips the dub fetch. I pass the StreamInfo itself and keep the raw Iterator and the cast, so the method needs no assumption about the declared type of audioTracks beyond what the code already relies on.

All three methods are private and static, since none needs anything from the task beyond its arguments. The constructor, the public fields and run keep their shape, so code that creates the task is unaffected. No import changes either: Iterator remains in use in the search. I see no reason to move these helpers to a shared class, because they describe only how this job reads a stream.

A test should pin down behaviour at the seams. It should check which endpoints are called, and in what order, for a zero episode id, a positive one with a PGC result and a positive one without, each with and without playInfo. It should also cover the four known source values, an unknown one and null, a DASH flag without dashVideo, and a dub search with duplicate languages, no match and no current dub. The values expected by such a test are the same before and after, which is the point of the work.

@@ -46,37 +46,18 @@
       try {
          long episodeId = activity.currentEpisodeId;
          DubAudioTrack selectedDub = null;
-         StreamInfo stream;
+         BilibiliApi api = BilibiliApi.INSTANCE;
+         String codecName = playInfo != null ? playInfo.codecName : null;
+         StreamInfo stream = null;
          // A positive episode id selects the PGC endpoint first and falls back to the plain video
          // endpoint when it returns null. The last argument is true unless useAppApi is exactly
          // Boolean.FALSE, so a null useAppApi counts as true.
          if(episodeId > 0L) {
-            BilibiliApi api = BilibiliApi.INSTANCE;
-            stream = api.getPgcPlayUrl(episodeId, qn, playInfo != null ? playInfo.codecName : null, audioId, activity.seasonType, !UtilsKt.areEqual(activity.useAppApi, Boolean.FALSE));
-            if(stream == null) {
-               String bvid = activity.bvid;
-               long cid = activity.currentCid;
-               String codecName;
-               if(playInfo != null) {
-                  codecName = playInfo.codecName;
-               } else {
-                  codecName = null;
-               }
-
-               stream = api.getVideoPlayUrl(bvid, cid, qn, codecName, audioId);
-            }
-         } else {
-            BilibiliApi api = BilibiliApi.INSTANCE;
-            String bvid = activity.bvid;
-            long cid = activity.currentCid;
-            String codecName;
-            if(playInfo != null) {
-               codecName = playInfo.codecName;
-            } else {
-               codecName = null;
-            }
-
-            stream = api.getVideoPlayUrl(bvid, cid, qn, codecName, audioId);
+            stream = api.getPgcPlayUrl(episodeId, qn, codecName, audioId, activity.seasonType, !UtilsKt.areEqual(activity.useAppApi, Boolean.FALSE));
+         }
+
+         if(stream == null) {
+            stream = api.getVideoPlayUrl(activity.bvid, activity.currentCid, qn, codecName, audioId);
          }
 
          if(stream == null) {
@@ -104,7 +85,7 @@
 
          // A progressive stream with no url cannot start. Return before the player is released
          // or any activity state changes.
-         if(!(stream.isDash && stream.dashVideo != null) && (stream.url == null || stream.url.length() == 0)) {
+         if(!hasDashVideo(stream) && (stream.url == null || stream.url.length() == 0)) {
             activity.runOnUiThread(new TaskRunner2(playInfo, activity, qn, 8));
             return;
          }
@@ -119,64 +100,15 @@
          }
 
          activity.runOnUiThread(new PlayerTask3(activity, 20));
-         String source;
-         // Maps the stream source to the tag shown in the log overlay, and unknown values are
-         // tagged web. Switching on a null string throws NullPointerException, which the outer
-         // catch handles.
-         switch(stream.source) {
-         case "region_unlock":
-            source = "region_unlock";
-            break;
-         case "pgc_app":
-            source = "pgc/app";
-            break;
-         case "app":
-            source = "app";
-            break;
-         case "ogv":
-            source = "ogv";
-            break;
-         default:
-            source = "web";
-         }
+         String source = sourceTag(stream.source);
 
          // Bandwidth is divided by 1000 with integer division, so 2345678 is logged as 2345kbps.
          activity.logOverlay().info("stream  [" + source + "] qn=" + stream.quality + "  " + stream.codecs + "  " + stream.width + "\u00d7" + stream.height + "  " + stream.bandwidth / 1000
                + "kbps  " + (stream.isDash ? "DASH" : "Progressive"));
          // A dub track is looked up only on an automatic switch of a DASH stream that lists audio
          // tracks. The track must match the language of the activity's current dub.
-         if(autoSwitch && !stream.audioTracks.isEmpty() && stream.isDash && stream.dashVideo != null) {
-            DubAudioTrack currentDub = activity.dubTrack;
-            String language;
-            if(currentDub != null) {
-               language = currentDub.language;
-            } else {
-               language = null;
-            }
-
-            AudioTrack2 match;
-            if(language != null) {
-               Iterator iterator = stream.audioTracks.iterator();
-
-               // Takes the first track whose language equals the current dub's language; if none
-               // matches, candidate ends up null, so match is null.
-               while(true) {
-                  Object candidate;
-                  if(iterator.hasNext()) {
-                     candidate = iterator.next();
-                     if(!UtilsKt.areEqual(((AudioTrack2)candidate).language, language)) {
-                        continue;
-                     }
-                  } else {
-                     candidate = null;
-                  }
-
-                  match = (AudioTrack2)candidate;
-                  break;
-               }
-            } else {
-               match = null;
-            }
+         if(autoSwitch && !stream.audioTracks.isEmpty() && hasDashVideo(stream)) {
+            AudioTrack2 match = findMatchingTrack(stream, activity.dubTrack);
 
             if(match != null) {
                // Any failure while fetching dub audio is swallowed; selectedDub then stays null
@@ -211,7 +143,7 @@
          // The dub state is ON only when this was an automatic switch and a dub track was actually
          // found.
          activity.dubState = autoSwitch && selectedDub != null ? LoadState.ON : LoadState.OFF;
-         if(stream.isDash && stream.dashVideo != null) {
+         if(hasDashVideo(stream)) {
             // The MPD content is stored in LocalProxy before TaskRunnable7 is posted to start DASH
             // playback at seekPosition.
             LocalProxy.mpdContent = activity.buildDashUrl(stream);
@@ -231,4 +163,46 @@
       }
 
    }
+
+   // A stream flagged as DASH counts as one only when it also carries a video track.
+   private static boolean hasDashVideo(StreamInfo stream) {
+      return stream.isDash && stream.dashVideo != null;
+   }
+
+   // Maps the stream source to the tag shown in the log overlay, and unknown values are
+   // tagged web. Switching on a null string throws NullPointerException, which the outer
+   // catch in run handles.
+   private static String sourceTag(String source) {
+      switch(source) {
+      case "region_unlock":
+         return "region_unlock";
+      case "pgc_app":
+         return "pgc/app";
+      case "app":
+         return "app";
+      case "ogv":
+         return "ogv";
+      default:
+         return "web";
+      }
+   }
+
+   // Returns the first audio track whose language equals the current dub's language, or null when
+   // there is no current dub, it has no language, or no track matches.
+   private static AudioTrack2 findMatchingTrack(StreamInfo stream, DubAudioTrack currentDub) {
+      String language = currentDub != null ? currentDub.language : null;
+      if(language == null) {
+         return null;
+      }
+
+      Iterator iterator = stream.audioTracks.iterator();
+      while(iterator.hasNext()) {
+         AudioTrack2 candidate = (AudioTrack2)iterator.next();
+         if(UtilsKt.areEqual(candidate.language, language)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
